The inclusion-accept-with-local-key DTO accepts broken input in confusing ways and can write output that it cannot read back. A missing sequence number fails with a bare NullPointerException, a missing or empty device address or local key is accepted and only fails later, and mistyped values escape as raw cast or decoding errors that do not name the key. When the frame cannot be serialized, toJson logs and returns a document without the frame. Reading should reject missing, empty or mistyped values with an error that names the key. Writing should fail loudly instead of returning an incomplete document.

Today init reads four keys straight from the JsonObject. The frame bytes go into HomeMaticIPFrameFactory.parseFrameData, and the listed parser exceptions and a ClassCastException are turned into an IllegalArgumentException. The device address and local key are read with getBinary and handed to the command as they are, even when null. The sequence number is unboxed straight from getInteger. A comment there already admits that an absent sequence number ends in a NullPointerException while absent byte keys come back as null.

The result is uneven failure. A missing command.sequenceNumber gives a NullPointerException with no message. A missing command.newDeviceAddress or command.localKey builds a SendInclusionAcceptWithLocalKey with a null array, and that probably fails much later, far from the JSON that caused it. A missing command.inclusionRequest passes null into parseFrameData. That probably throws something outside the caught set, so it escapes unwrapped. A value of the wrong JSON type, such as a number where a base64 string belongs, makes getBinary or getInteger throw a cast or decoder exception. None of these messages name the key. This DTO is built through HmipCommandDTOFactory and then filled through init, so its errors are what a caller sees when a stored or received command is malformed.

On the writing side, toJson catches InvalidParameterLengthException around the frame serialization, logs it, and carries on. The returned document has no command.inclusionRequest key. When init later reads it, it fails on that key, and the original cause is already gone. That is worse than failing at once, because the bad document may be stored or sent on before anyone notices.

I want one clear contract. In init, each key is either present and well formed or the call throws IllegalArgumentException with the key in the message. That is the exception type init already uses for a bad frame, so callers that catch it need no change. In toJson, a failed frame serialization throws IllegalStateException with the serializer error as cause. It is still logged first, as now. IllegalStateException fits because the fault lies in the command the DTO holds, not in an argument.

I considered checking each value inline in init. That repeats the same try, null and empty checks three times for the byte keys. Two small private static helpers are cleaner. requireBinary wraps getBinary: it turns ClassCastException or IllegalArgumentException from decoding into an IllegalArgumentException naming the key, and it rejects null or zero-length arrays. requireInteger wraps getInteger: it turns a ClassCastException into a keyed IllegalArgumentException and rejects null before unboxing. The frame bytes go through requireBinary too, so parseFrameData never sees null. The existing catch around the parse stays as it is for bytes that are present but not a valid inclusion frame. The key strings stay literally the same, because stored or exchanged documents depend on them.

Rejecting empty arrays is a deliberate choice. An empty device address or local key cannot be meaningful for this command, and an empty frame cannot parse. I do not add length checks beyond that, because nothing in this code states the expected sizes. I also leave toJson's handling of null address or key fields alone. Those come from the command object, and guarding them is a separate matter from the silent frame drop.

Three comments become false and need rewriting. The class header says a serialization error in toJson is logged and the key left out. The comment above the sequence number read describes the NullPointerException. The comment inside the catch in toJson, which says the remaining fields are still written, also has to go. Control now leaves the method there.

Take an example input where command.sequenceNumber is absent and the other three keys are valid. Today json.getInteger returns null and the unboxing throws NullPointerException with no message. With the change, requireInteger throws IllegalArgumentException with the message "Missing value for command.sequenceNumber". Now take a document where command.localKey holds a string that is not valid base64. Today the decoder's own IllegalArgumentException escapes from getBinary and says nothing about which key it came from. With the change it becomes the cause of an IllegalArgumentException whose message is "Value of command.localKey is not base64 encoded binary data". If command.localKey is present but decodes to zero bytes, the command used to be built with an empty key. Now init throws "Missing or empty value for command.localKey".

For toJson, take a command whose inclusion request's getRawFrameData throws InvalidParameterLengthException. Today the method logs and returns a JsonObject with command.newDeviceAddress, command.localKey and command.sequenceNumber but no command.inclusionRequest. Now it logs the same message and throws IllegalStateException with the message "Error while serializing inclusion frame", and returns nothing. A caller that serializes such a command will see this. It is a wanted difference, and the task names it.

Tests should pin down several cases. A well-formed document must still round-trip through init and toJson with the same four values. Each of the four keys, when absent, must produce an IllegalArgumentException whose message contains that key. A non-string value for a byte key and a string value for the sequence number must each map to the keyed message with the original exception as cause. Empty base64 for the address or local key must be rejected. Bytes that do not form an inclusion frame must still give "Error while deserializing inclusion frame data". A command whose frame fails to serialize must make toJson throw IllegalStateException rather than return a partial object.

@@ -2,8 +2,9 @@
  * Converts a SendInclusionAcceptWithLocalKey command to and from a Vert.x JsonObject. init parses
  * the stored frame bytes back into an inclusion request frame and reads the new device address,
  * local key and sequence number that sit beside it. toJson writes the same keys on top of the base
- * class output. Parse errors in init become IllegalArgumentException, while a frame serialization
- * error in toJson is logged and that key is left out.
+ * class output. Missing, empty, mistyped or unparsable values in init become an
+ * IllegalArgumentException that names the offending key, and a frame serialization error in toJson
+ * is logged and rethrown as IllegalStateException instead of returning a document without the frame.
  */
 package de.eq3.cbcs.server.core.vertx.dto.command;
 
@@ -42,7 +43,7 @@
   public void init( JsonObject json )
   {
     // Deserialize inclusion request frame
-    byte[] frameData = json.getBinary( "command.inclusionRequest" );
+    byte[] frameData = requireBinary( json, "command.inclusionRequest" );
     // A frame that fails to parse or is not an inclusion request is rejected: the command needs it.
     AbstractInclusionRequestFrame inclusionRequest;
     try
@@ -56,11 +57,11 @@
       throw new IllegalArgumentException( "Error while deserializing inclusion frame data", e );
     }
 
-    byte[] newDeviceAddress = json.getBinary( "command.newDeviceAddress" );
-    byte[] localKey = json.getBinary( "command.localKey" );
-    // An absent sequence number throws NullPointerException on unboxing, while absent byte keys
-    // come back from getBinary as null.
-    int sequenceNumber = json.getInteger( "command.sequenceNumber" );
+    // Every value is required: absent, empty or mistyped values are rejected with the key named,
+    // instead of surfacing later as a bare NullPointerException or a half-built command.
+    byte[] newDeviceAddress = requireBinary( json, "command.newDeviceAddress" );
+    byte[] localKey = requireBinary( json, "command.localKey" );
+    int sequenceNumber = requireInteger( json, "command.sequenceNumber" );
 
     this.command = new SendInclusionAcceptWithLocalKey( inclusionRequest, newDeviceAddress, localKey, sequenceNumber );
   }
@@ -77,9 +78,10 @@
     }
     catch ( InvalidParameterLengthException e )
     {
-      // The remaining fields are still written, so the JSON is returned without the
-      // inclusionRequest key.
+      // A document without the inclusionRequest key could never be read back by init, so the
+      // failure is passed to the caller instead of returning an incomplete document.
       logger.error( "Error while serializing inclusion frame: ", e );
+      throw new IllegalStateException( "Error while serializing inclusion frame", e );
     }
 
     jsonObject.put( "command.newDeviceAddress", this.command.getNewDeviceAddress() );
@@ -88,4 +90,40 @@
 
     return jsonObject;
   }
+
+  private static byte[] requireBinary( JsonObject json, String key )
+  {
+    byte[] value;
+    try
+    {
+      value = json.getBinary( key );
+    }
+    catch ( ClassCastException | IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException( "Value of " + key + " is not base64 encoded binary data", e );
+    }
+    if ( value == null || value.length == 0 )
+    {
+      throw new IllegalArgumentException( "Missing or empty value for " + key );
+    }
+    return value;
+  }
+
+  private static int requireInteger( JsonObject json, String key )
+  {
+    Integer value;
+    try
+    {
+      value = json.getInteger( key );
+    }
+    catch ( ClassCastException e )
+    {
+      throw new IllegalArgumentException( "Value of " + key + " is not a number", e );
+    }
+    if ( value == null )
+    {
+      throw new IllegalArgumentException( "Missing value for " + key );
+    }
+    return value;
+  }
 }
